The level walk-through checks only the rule rows that match the level being played. A checkpoint or hint row that names a level outside 1-1 to 2-3 is skipped without complaint, so a typo in a world or level number leaves that place untested. Mission goals are read by position, and nothing confirms that the row read actually belongs to the current level. Short rows fail with a bare index error. Nothing checks that a level's start tile has ground under it. The test should flag every such row and name the row it means.

The walk-through plays one new game through all six levels. For each level it reads `checkpointRules`, `hintZones` and `missionRules` from `GameLevel` by reflection. Checkpoints and hints are filtered through `here(rule)`, which compares `rule[0]` and `rule[1]` with `GameController.world` and `GameController.level`. That filter is correct for one level at a time. Its weakness is that a row which never matches any of the six levels is never examined at all. With world 3, or level 4, or 0 written where 1 was meant, the row fails `here` on all six passes and the test stays green. That is the same outcome as if the row were correct.

Mission goals have the opposite weakness. They are not filtered. They are picked by position as `(world - 1) * 3 + level - 1`, so 2-1 reads row 3. The comment "Rule rows begin with world and level" suggests that goal rows also start with world and level, since `goal[2]` and `goal[3]` are used as the place. Nothing asserts that the row at that index really carries the current world and level. Suppose the row for 1-3 were missing. Level 2-1 would then read the row meant for 2-2. If that row's place happened to be standable and its progress happened to finish the level, the test would pass while checking the wrong goal.

Short rows are a third gap. In the checkpoint loop, `c.length > 5` leads straight to `c[5]` through `c[8]`, so a six-element row throws `ArrayIndexOutOfBoundsException` from inside the walk. The message names no row. The same happens for a hint row shorter than four elements. Finally, the start tile is compared against `starts[n]` and against save record 1. Nothing confirms that the player starting there has anything under them, even though the checkpoint and goal checks already test their own places that way with `standable`.

I want two complementary checks. The first lives inside the walk. It counts every checkpoint row and every hint row that `here` accepts across the six levels, and at the end it compares those counts with the number of non-null rows in each table. If a row belongs to no played level, the counts differ and the assertion names the table. A small `rows` helper does the counting, and it skips null entries, because `here` already treats a null row as not belonging here. The totals are taken from the table arrays fetched inside the loop. I deliberately do not re-read the tables after the sixth level: by then the game is back at the menu, and `table` reads through `hero()`, which may no longer hold a level.

The second check is a separate test method that looks at the tables themselves. The counting check says that some row was missed, but not which one or why. The shape test walks each table and reports the row index. A checkpoint needs at least world, level, column and row. A limiter row has to reach index 8, because the walk reads the respawn tile from `c[7]` and `c[8]`, so any length of 6, 7 or 8 is rejected. Every row's world must be 1 or 2 and its level 1 to 3, checked by a new `played` helper. Coordinates must not be negative. Hints get the same world, level and length checks. For missions, the test asserts exactly six rows and that row k carries world `k / 3 + 1` and level `k % 3 + 1`, which pins the index formula the walk relies on.

I considered folding all of this into the walk, but the walk only reaches a row once the game is in that level. A broken row for 2-3 would then surface only after five levels of play, mixed in with movement checks. A static pass over the tables is quicker to read when it fails. I still start a game in that test with `start()`, `choose(0)` and `ticks(1)`, the same opening as the walk. The reason is that `table` passes `hero()` as the reflection target, and an instance field would need a live hero. If the tables are static, that opening is harmless.

Inside the walk I also add `assertTrue(name + " goal row", here(goal))` right after the goal is read. It fails at the level whose goal is misindexed, before any place is tried. I add a start-tile check as well: `standable(starts[n][0], starts[n][1] + 1)`. It uses the same convention as the checkpoint check, testing the tile under a player who stands in that row. This fits the saved record, which already stores the row below the start.

Here are two examples. Take a hint row beginning with world 1, level 4. Today it fails `here` on every level, is never counted or examined, and the test passes. With the new lines, `checkedHints` ends one short of `hintRows` and the walk fails on "hints checked". The shape test independently fails on "hint i" because `played` returns false. Now take `missionRules[3]` holding 2 and 2 as its world and level while the game is in 2-1. Today the walk uses that row's place and progress as if they belonged to 2-1. With the new lines, the walk fails on "2-1 goal row", and the shape test reports "mission 3" with expected 1 against actual 2 for the level.

A null row is the edge case. `here` skips it today, and `rows` skips it too, so the counts stay consistent. The shape test skips nulls in the checkpoint and hint tables. For missions a null row would fail the goal-row check in the walk anyway, so there I let `goal.length` fail rather than add a special case. A three-element mission row stays legal, because the walk handles it by ticking once, and the shape test requires only a length of at least 3. It checks coordinates only when the length is greater than 3. A four-element row is a place only, and that needs no extra check.

None of this loosens an existing assertion. The checkpoint order logic around `stateVars[21]`, the limiter checks, the hint standability test and the expected result state stay as they are. Every new assertion is added alongside them. The counters are incremented right after the `here` test in each loop, so a row that fails a later assertion still stops the walk at the same place as before.

The class comment describes what the walk checks. I extend it to say that every checkpoint and hint row must be met along the way, and that a second test checks the tables' shape. Otherwise the comment would understate what the file covers.

The cases these checks pin down: a row naming a level outside the six, a limiter row too short to hold its respawn tile, a mission row out of order, and a start tile with nothing below it. Each one fails under a message carrying the level name or the row index, instead of passing silently or throwing an index error with no context.

@@ -4,7 +4,8 @@
  * These come from GameLevel's private rule tables, read by reflection. Checkpoints not yet passed
  * are reached in table order, and the progress counter stateVars[21] must rise by one each time.
  * afterMission closes the result screens, which leads to the next level and, after the sixth, back
- * to the menu.
+ * to the menu. Every checkpoint and hint row must be met on the way, and a second test checks that
+ * the rule tables name only these six levels and have rows long enough for what is read from them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,17 +43,40 @@
 		return rule != null && rule[0] == GameController.world && rule[1] == GameController.level;
 	}
 
+	/** Only worlds 1 and 2, levels 1 to 3, are ever played, so no other row is ever reached. */
+	private static boolean played(int[] rule) {
+		return rule[0] >= 1 && rule[0] <= 2 && rule[1] >= 1 && rule[1] <= 3;
+	}
+
+	/** Counts the rule rows that are present; here() already passes over missing ones. */
+	private static int rows(int[][] rules) {
+		int count = 0;
+		for (int[] rule : rules) {
+			if (rule != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void everyLevelStartsSavedHoldsItsPlacesAndLeadsToTheNext() throws Exception {
 		start();
 		choose(0);
 		// Expected start tile (col, row) for each level, in play order.
 		int[][] starts = { { 1, 24 }, { 1, 9 }, { 1, 24 }, { 1, 2 }, { 1, 2 }, { 1, 4 } };
+		// Rows met in the level they name, summed over all six levels; a row naming any other
+		// level is never met, so the sums fall short of the table sizes.
+		int checkedCheckpoints = 0;
+		int checkedHints = 0;
+		int checkpointRows = 0;
+		int hintRows = 0;
 		for (int n = 0; n < 6; n++) {
 			ticks(1);
 			String name = GameController.world + "-" + GameController.level;
 			assertEquals(name, starts[n][0], hero().stateVars[6] / 24);
 			assertEquals(name, starts[n][1], hero().stateVars[7] / 24);
+			assertTrue(name + " start", standable(starts[n][0], starts[n][1] + 1));
 			// Level 1-1 is entered by New game, so only later levels are checked against the saved
 			// start: record 1 holds the start column and the row below it, and byte 1 of record 3
 			// holds the level.
@@ -63,11 +87,13 @@
 				assertEquals(GameController.level, GameController.readRecord(3)[1]);
 			}
 			int[][] checkpoints = table("checkpointRules");
+			checkpointRows = rows(checkpoints);
 			for (int i = 0; i < checkpoints.length; i++) {
 				int[] c = checkpoints[i];
 				if (!here(c)) {
 					continue;
 				}
+				checkedCheckpoints++;
 				assertTrue(name + " checkpoint " + i, standable(c[2], c[3] + 1));
 				if (c.length > 5) {
 					// the limiter closes the top of a ladder
@@ -103,9 +129,11 @@
 				}
 			}
 			int[][] hints = table("hintZones");
+			hintRows = rows(hints);
 			for (int i = 0; i < hints.length; i++) {
 				int[] h = hints[i];
 				if (here(h)) {
+					checkedHints++;
 					// A hint may sit on, one row above, or one row below something standable.
 					assertTrue(name + " hint " + i, standable(h[2], h[3] + 1)
 							|| standable(h[2], h[3]) || standable(h[2], h[3] - 1));
@@ -113,6 +141,7 @@
 			}
 			// Three rules per world, so 2-1 reads row 3.
 			int[] goal = table("missionRules")[(GameController.world - 1) * 3 + GameController.level - 1];
+			assertTrue(name + " goal row", here(goal));
 			// A four-element row is a place only; any other length ends with the progress the goal
 			// needs, and a three-element row has no place and finishes after one tick.
 			hero().stateVars[16] = goal.length != 4 ? goal[goal.length - 1] : 0;
@@ -128,6 +157,55 @@
 					GameController.getState());
 			afterMission("Level" + n);
 		}
+		assertEquals("checkpoints checked", checkpointRows, checkedCheckpoints);
+		assertEquals("hints checked", hintRows, checkedHints);
 		assertEquals(GameController.MENU, GameController.getState());
 	}
+
+	@Test
+	public void ruleTablesNameOnlyPlayedLevelsAndHaveFullRows() throws Exception {
+		start();
+		choose(0);
+		ticks(1);
+		int[][] checkpoints = table("checkpointRules");
+		for (int i = 0; i < checkpoints.length; i++) {
+			int[] c = checkpoints[i];
+			if (c == null) {
+				continue;
+			}
+			String name = "checkpoint " + i;
+			// world, level, column and row; a limiter row goes on to the limiter and respawn tiles
+			assertTrue(name, c.length >= 4);
+			assertTrue(name + " limiter", c.length <= 5 || c.length >= 9);
+			assertTrue(name, played(c));
+			assertTrue(name, c[2] >= 0 && c[3] >= 0);
+			if (c.length > 5) {
+				assertTrue(name + " limiter", c[5] >= 0 && c[6] >= 0 && c[7] >= 0 && c[8] >= 0);
+			}
+		}
+		int[][] hints = table("hintZones");
+		for (int i = 0; i < hints.length; i++) {
+			int[] h = hints[i];
+			if (h == null) {
+				continue;
+			}
+			String name = "hint " + i;
+			assertTrue(name, h.length >= 4);
+			assertTrue(name, played(h));
+			assertTrue(name, h[2] >= 0 && h[3] >= 0);
+		}
+		// One goal per level, in play order, so row k belongs to world k / 3 + 1, level k % 3 + 1.
+		int[][] missions = table("missionRules");
+		assertEquals("missions", 6, missions.length);
+		for (int k = 0; k < missions.length; k++) {
+			int[] goal = missions[k];
+			String name = "mission " + k;
+			assertTrue(name, goal.length >= 3);
+			assertEquals(name, k / 3 + 1, goal[0]);
+			assertEquals(name, k % 3 + 1, goal[1]);
+			if (goal.length > 3) {
+				assertTrue(name, goal[2] >= 0 && goal[3] >= 0);
+			}
+		}
+	}
 }
